RefundResultCallback decides how to read a result from a bare number, and nothing in the code says what 0 to 4 mean. Any number it does not know is treated as the camera permission answer, so a wrong index can open the camera or fail only when a result arrives. Rework the dispatch so that every kind of result has a readable name that callers can use too, the two picked-file kinds share one path, and an unknown index is refused with an IllegalArgumentException on construction. Indexes 0 to 4 must keep their present meaning and behaviour.

The class receives an Int called type, and onActivityResult switches on it to decide which cast to apply to result. The branches are labelled 0, 1, 2 and 3, and the camera permission answer sits in the else branch. That last choice is the real weakness: the permission case is whatever the other four labels do not match, not a case of its own. The numbers also carry no meaning at the branch, so a reader has to work out from each cast and body which launcher it serves.

Two examples show the effect. With type 5 and a result of true, the present code falls into else and opens the camera, although nobody defined an index 5. With type 5 and a Uri as the result, the same branch casts to Boolean and throws a ClassCastException, long after the mistake was made. With the new code, constructing the callback with 5 throws an IllegalArgumentException with the message "Unknown result type: 5", so the faulty registration itself fails. A type of -1 is refused in the same way.

I keep type as an Int constructor parameter and give the five values names in a companion object. An enum or a sealed hierarchy would be stricter, but it would change the constructor, and RefundNewScreen creates these callbacks with the literals 0 to 4. Those calls have to keep compiling and doing what they do now. Int constants allow that, and because the companion is public, the screen can switch to the names later without any further work here. Splitting the class into five callbacks would also remove the index, but it would force the same change on the screen for little extra gain.

The check belongs in an init block because type is a val: once it has passed, it cannot change before a result arrives. The range runs from TYPE_SCREEN_RESULT to TYPE_CAMERA_PERMISSION, which are 0 and 4, both inclusive. With that guarantee the when needs no else, and the permission branch can carry its own label. The when is used as a statement over an Int, so the compiler does not demand an else either. The cost is that whoever adds a sixth kind must extend the range as well as the branches, but forgetting the range fails immediately on construction, which is easy to notice.

Branches 1 and 2 do the same thing: cast to a nullable Uri and pass it to handleSelectedFile if it is not null. The only difference is a local variable in the second. I put both labels on one branch and keep two separate names, since one serves PickVisualMedia and the other GetContent. A null result, which is what either contract gives when the user picks nothing, is still ignored, and a non-null Uri still reaches the screen once.

Two smaller things in the same branches mislead the reader. In the first, activityResult.resultCode is read and its value is thrown away, so I drop that line; the handler still gets request code 1000 and the data. In the fourth, the Boolean is called hasPermission, but that callback is registered with TakePicture, whose result says whether an image was saved. I rename it to imageSaved and say so in a comment. The condition is the same, so true still passes on cameraImageUri when it is set, and false still does nothing. The header comment also has to mention that other indexes are now rejected.

Tests should pin the boundaries: 0 and 4 construct normally, while -1 and 5 throw an IllegalArgumentException. For both picked-file indexes, a Uri should reach handleSelectedFile and null should not. Index 3 with true and a stored cameraImageUri should pass that Uri on, and with false it should pass nothing. Index 4 with true should still open the camera, since that case moves from the fallback to a label of its own. RefundNewScreen probably needs a mock for all of this.

@@ -2,7 +2,8 @@
  * One generic ActivityResultCallback whose type index says how to read the result. The result may
  * be an ActivityResult passed to the screen's result handler, or a picked Uri handed to
  * handleSelectedFile. It may also be a Boolean that either releases the stored camera image or
- * opens the camera.
+ * opens the camera. The TYPE_ constants name every index, and any other index is rejected when
+ * the callback is created.
  */
 package app.moveout.refund
 
@@ -18,33 +19,33 @@
 import app.moveout.refund.RefundScreenCallbacks as RefundAlertHandler
 
 class RefundResultCallback<T>(val screen: RefundNewScreen, val type: Int) : ActivityResultCallback<T> {
+    init {
+        require(type in TYPE_SCREEN_RESULT..TYPE_CAMERA_PERMISSION) { "Unknown result type: $type" }
+    }
+
     override fun onActivityResult(result: T) {
         when (type) {
-            0 -> {
+            TYPE_SCREEN_RESULT -> {
                 val activityResult = result as ActivityResult
                 screen.activityResultHandler?.let {
-                    activityResult.resultCode
                     // The data goes on with the fixed request code 1000. Nothing happens when no
                     // handler is set.
                     it.handleResult(1000, activityResult.data)
                 }
             }
-            1 -> {
+            TYPE_PICKED_MEDIA, TYPE_PICKED_CONTENT -> {
                 (result as Uri?)?.let(screen::handleSelectedFile)
             }
-            2 -> {
-                val uri = result as Uri?
-                uri?.let(screen::handleSelectedFile)
-            }
-            3 -> {
-                val hasPermission=result as Boolean
-                if(hasPermission){
+            TYPE_CAMERA_IMAGE -> {
+                // TakePicture reports whether an image was saved, not whether access was granted.
+                val imageSaved = result as Boolean
+                if (imageSaved) {
                     // Only when the result is true is the stored cameraImageUri passed on, and
                     // only when that Uri is not null.
                     screen.cameraImageUri?.let(screen::handleSelectedFile)
                 }
             }
-            else -> {
+            TYPE_CAMERA_PERMISSION -> {
                 // True opens the camera. False shows an alert whose chosen action reaches
                 // RefundAlertHandler(screen, 6) through ConsumerAdapter type 27, and that
                 // subscription is kept in disposeBag.
@@ -63,4 +64,16 @@
         }
     }
 
+    companion object {
+        // ActivityResult of a started activity, passed to the screen's result handler.
+        const val TYPE_SCREEN_RESULT = 0
+        // Uri from the media picker, null when nothing was picked.
+        const val TYPE_PICKED_MEDIA = 1
+        // Uri from the content chooser, null when nothing was picked.
+        const val TYPE_PICKED_CONTENT = 2
+        // Boolean telling whether the camera saved its image.
+        const val TYPE_CAMERA_IMAGE = 3
+        // Boolean telling whether the camera permission was granted.
+        const val TYPE_CAMERA_PERMISSION = 4
+    }
 }
